When a user picks a language in the language dialog and opens the dialog again later, nothing takes them back to that choice, so they have to find their way through the grid again. This is tedious with a remote control and a long list. Reopening the dialog should return the grid to the position that was picked last, for as long as the user stays in the same navigation graph. If no language has been picked, or the list no longer reaches that position, the dialog should open as it does today. What a pick does must not change.

onViewCreated does three things today: it sets the window animation, hands the language list to LanguageListObserver, and installs LanguageItemClickListener on binding.gridView. None of these lines records which position was clicked, and none selects a position once the list is there. Each opening therefore starts with no knowledge of the previous one, and the grid most likely comes up at its top. On a phone that costs a short scroll, but with a remote control it costs one key press for each step through the grid.

The position has to be kept somewhere that outlives the dialog, because a field in the fragment is lost when the fragment goes away. vodVM already has the right lifetime, since it is scoped to R.id.nav_graph, but a new property there would mean changing MoviesGridVM for something only this dialog needs. The back stack entry for R.id.nav_graph has its own SavedStateHandle with the same scope. I can reach it through findNavController().getBackStackEntry(R.id.nav_graph), so the whole feature stays in this class. A static variable in the companion object would be shorter, but it would carry the pick into a later, unrelated run of the graph.

I record the pick in the click callback. LanguageItemClickListener still has to do its work unchanged, so I create it once and call its onItemClick with the same four arguments from a small AdapterView.OnItemClickListener. The position is written before that call, because the listener probably dismisses the dialog or navigates, and I do not want the write to depend on what is left afterwards. Recording the highlighted item when the dialog closes is the alternative, but then backing out without choosing would overwrite the real pick.

Restoring the pick is a matter of timing. A selection made in onViewCreated would come too early, because the grid probably gets its adapter only when LanguageListObserver receives the list, and setting an adapter resets the selection of a GridView. I therefore add a second observer to the same LiveData, registered after the first one. LiveData notifies observers with the same lifecycle owner in registration order, so the list has been through LanguageListObserver by then. I keep the result of getLanguageList() in a local value, so the method is still called only once and both observers certainly watch the same object.

The selection should happen once per view. If the list is delivered again while the user is moving through the grid, jumping back to the old pick would be annoying. A local flag, lastPickPending, stays true until the grid has items. An empty first delivery therefore does not use up the attempt, and the next filled one still restores the pick. The price is that a second delivery that installs a fresh adapter would lose the restored position. Whether LanguageListObserver does that still has to be checked.

Take a list of 20 languages in which the user picks position 7. Under the present lines, the click goes to LanguageItemClickListener and the 7 is not kept here, so the next opening selects nothing. Under the new lines, the handle holds 7, the next opening finds a count of 20, and setSelection(7) runs. If the list has shrunk to 5 entries, 7 is not below 5, so no selection is made and the dialog opens as it does now. With nothing stored, get returns null and the outcome is the same.

What I store is a position, not a language, so a list that comes back in a different order would lead to a different entry. I accept that, because the items' type is not something this class deals with, and a wrong starting point picks nothing by itself. In touch mode, setSelection only brings the item into view without highlighting it, which is still useful. DEFAULT_STYLE keeps its name and value, as LanguageItemClickListener and LanguageListObserver both read it.

A test should open the dialog, click position 7, open it again within the same graph and check that the selected position is 7 outside touch mode. It should also pin that LanguageItemClickListener receives the click with its original arguments. Two further cases are worth having: a stored position equal to the item count, which must select nothing, and an empty list followed by a filled one, which must still restore the pick.

@@ -11,7 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.ui.binding.LanguageGridBindingImpl as VodLanguageDialogBinding
 import androidx.databinding.DataBindingUtil
@@ -30,13 +34,50 @@
      */
     private val vodVM: MoviesGridVM by navGraphViewModels(R.id.nav_graph) { defaultViewModelProviderFactory }
 
+    /**
+     * State scoped to R.id.nav_graph like vodVM, so the last picked position is still known when
+     * the dialog is opened again.
+     */
+    private val graphState: SavedStateHandle by lazy {
+        findNavController().getBackStackEntry(R.id.nav_graph).savedStateHandle
+    }
+
     /** The grid's view model, for the language click. */
     @JvmField
     val vodViewModel: Lazy<MoviesGridVM> = lazy { vodVM }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireDialog().window?.setWindowAnimations(R.style.DialogAnimation)
-        vodVM.getLanguageList().observe(viewLifecycleOwner, LanguageListObserver(this@VodLanguageFragment))
-        binding.gridView.onItemClickListener = LanguageItemClickListener(this)
+        val languageList = vodVM.getLanguageList()
+        languageList.observe(viewLifecycleOwner, LanguageListObserver(this@VodLanguageFragment))
+        // Registered second, so LanguageListObserver has received the list before this runs.
+        var lastPickPending = true
+        languageList.observe(viewLifecycleOwner, Observer {
+            if (lastPickPending) {
+                lastPickPending = !selectLastPick()
+            }
+        })
+        val clickListener = LanguageItemClickListener(this)
+        binding.gridView.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, itemView, position, id ->
+                graphState.set(KEY_LAST_PICK, position)
+                clickListener.onItemClick(parent, itemView, position, id)
+            }
+    }
+
+    /**
+     * Moves the grid to the position picked last, if there is one and the list still reaches it.
+     * Returns false while the grid has no items, so that the caller can try again later.
+     */
+    private fun selectLastPick(): Boolean {
+        val gridView = binding.gridView
+        if (gridView.count == 0) {
+            return false
+        }
+        val lastPick = graphState.get<Int>(KEY_LAST_PICK)
+        if (lastPick != null && lastPick < gridView.count) {
+            gridView.setSelection(lastPick)
+        }
+        return true
     }
 
 
@@ -63,5 +104,8 @@
          * The Style to use for the DialogFragment. (see setStyle).
          */
         const val DEFAULT_STYLE = DialogFragment.STYLE_NORMAL
+
+        /** Key in graphState for the grid position of the language picked last. */
+        private const val KEY_LAST_PICK = "vod_language_last_pick"
     }
 }
